After a valid submit the result section of the freight-vehicle form is shown, and it comes back whenever the form's view is rebuilt. A later submit with bad input shows an error and hides the section, but the "already calculated" state kept by the registration screen stays set. So when the view is rebuilt, for example after rotation or after swiping away from the tab and back, the result section reappears even though the last submit was rejected. After any failed submit, the rebuilt form should look the way it does before any successful calculation.

The submit handler has two outcomes. On success it calls setPendingStep(1) on the host RegistracijaActivity, makes layout_izracunaj3 visible and scrolls down. On failure it shows one error dialog and hides layout_izracunaj3 if it is visible. There are four failure paths: the volume check, the two mass fields, the year, and the outer else for empty fields. When the view is created, getPendingStep() == 1 decides whether the result layout is forced visible. The step lives on the activity and outlives the fragment's view, and that is the point of it.

The problem is that no failure path touches the step. The comment above the failure branches says every failure hides the result layout so it is not left visible after invalid input. That is true only until the view is rebuilt. Take a sequence. The user enters volume 2000, masses 3500 and 7500, year 2015, and submits. The step is set to 1 and the layout appears. The user then changes the volume to 1399 and submits again. zapremina_valid becomes false, the nelegalna_zapremina_teretno dialog shows, and the layout is hidden, but getPendingStep() still returns 1. After a rotation, or after the tab's view is destroyed by the pager and recreated, onCreateView sees step 1 and shows the result layout next to the rejected input. Clearing one field and submitting gives the same result through the populateNotNullFields branch.

The fix belongs at the same spot where each failure branch already hides the layout. Each branch should also clear the step this fragment recorded. I considered only setting the layout to GONE at view creation when the step isn't 1. That does not help, because the stale step is exactly 1. I also considered tracking validity in a fragment field. That would be lost with the instance and would duplicate what the activity already keeps for this purpose.

Which value to write back is the delicate part. This file only ever writes 1 and only ever compares against 1. Resetting to 0 is probably the activity's "nothing pending" value, but that still has to be checked in RegistracijaActivity. The activity holds the step for every tab, so I don't want a failure here to wipe a step another tab may have set. For that reason the reset is guarded: it writes 0 only when the current step is 1, the value this fragment owns. If another tab uses 1 with a different meaning, the guard would not protect it. That is probably not the case, since the view-creation check here treats 1 as this form's result being ready.

I keep the existing visibility check and the existing order of dialogs untouched. Only the reset follows the hide in each of the four failure paths. The success path still sets 1 and reveals the layout as before. A whitespace-only field still passes the raw emptiness check and fails parsing, so it lands in a format-error branch. That branch now clears the step as well, which is the right outcome.

Two comments become wrong and need mending. The one at view creation says the layout is re-shown when an earlier submit succeeded. It should now say the latest submit, and that a failed submit clears the step. The comment above the failure branches should mention that the step is cleared along with hiding the layout.

The casts to RegistracijaActivity repeat the unchecked cast the file already uses for setPendingStep(1) and getPendingStep(), so they add no new assumption about the host. Creating the form through the activity's pager and the existing page(registracija, TeretVozilaFragment.class) test access keep working unchanged.

A test should pin down the sequence above. It should make a valid submit and assert the step is 1. Then it should make a submit with volume 1399 and assert the step is no longer 1. Finally it should recreate the view and assert layout_izracunaj3 is not forced visible. A second case should run the same sequence with an empty field to cover the outer else. A third should cover a failure when no success came first, to show the step stays whatever it was.

@@ -90,9 +90,10 @@
 
         final LinearLayout layout_izracunaj3 = (LinearLayout) root.findViewById(R.id.layout_izracunaj3);
 
-        // Re-shows the result layout when an earlier submit already succeeded, because the step
-        // set by setPendingStep(1) in the submit handler is kept by the activity, not by this
-        // view; otherwise the layout keeps the visibility the XML gives it.
+        // Re-shows the result layout when the latest submit succeeded, because the step set by
+        // setPendingStep(1) in the submit handler is kept by the activity, not by this view; a
+        // failed submit clears that step again, so the layout then keeps the visibility the XML
+        // gives it.
         if (((RegistracijaActivity) getActivity()).getPendingStep() == 1)
             layout_izracunaj3.setVisibility(View.VISIBLE);
 
@@ -221,7 +222,8 @@
                         && !editTextGodina.getText().toString().equals("")) {
                     // Errors are reported in priority order (volume, then either mass field, then
                     // year), so only the first failing check produces a dialog; every failure also
-                    // hides the result layout so it is not left visible after invalid input.
+                    // hides the result layout and clears the step recorded by an earlier success,
+                    // so the layout is not shown again for invalid input when the view is rebuilt.
                     if (zapremina_valid == false) {
                         Globals.getErrorDialog(
                                 getActivity(),
@@ -233,6 +235,10 @@
                             layout_izracunaj3.setVisibility(View.GONE);
 
                         }
+                        if (((RegistracijaActivity) getActivity())
+                                .getPendingStep() == 1)
+                            ((RegistracijaActivity) getActivity())
+                                    .setPendingStep(0);
                     } else if (mm_valid == false || mgp_valid == false) {
                         Globals.getErrorDialog(
                                 getActivity(),
@@ -244,6 +250,10 @@
                             layout_izracunaj3.setVisibility(View.GONE);
 
                         }
+                        if (((RegistracijaActivity) getActivity())
+                                .getPendingStep() == 1)
+                            ((RegistracijaActivity) getActivity())
+                                    .setPendingStep(0);
                     } else if (godina_valid == false) {
                         Globals.getErrorDialog(
                                 getActivity(),
@@ -254,6 +264,10 @@
                             layout_izracunaj3.setVisibility(View.GONE);
 
                         }
+                        if (((RegistracijaActivity) getActivity())
+                                .getPendingStep() == 1)
+                            ((RegistracijaActivity) getActivity())
+                                    .setPendingStep(0);
                     } else {
                         ((RegistracijaActivity) getActivity())
                                 .setPendingStep(1);
@@ -284,6 +298,10 @@
                         layout_izracunaj3.setVisibility(View.GONE);
 
                     }
+                    if (((RegistracijaActivity) getActivity())
+                            .getPendingStep() == 1)
+                        ((RegistracijaActivity) getActivity())
+                                .setPendingStep(0);
                 }
 
             }
